When response headers are collected into the map, a CORS header gets its usual spelling only if the server sent the name entirely in lower case, and only for the Allow-Origin, Allow-Methods, Allow-Headers and Allow-Credentials names. Any other casing is stored as it arrived, so a lookup by the usual name misses it. Please recognise these names in any letter case, and cover Access-Control-Expose-Headers and Access-Control-Max-Age too. Those two will then appear under their usual spelling even when sent in lower case, which callers may notice. All other headers must keep the name the server sent.

The loop that fills headersMap compares each header name with a lower-cased literal, using a case-sensitive equals. When the name is fully lower case and is one of four CORS names, the value goes in under the conventional spelling. Everything else falls to the final else and is stored under whatever spelling arrived. The TODO above the chain already says that case insensitivity is the improvement still owed here.

The cause is that the comparison covers one casing only. HTTP header names are case-insensitive, so a server or proxy may send any mix, while headersMap is a plain HashMap whose keys are not. The conventional spelling works because it passes through the else unchanged, and the lower-case one works because of the chain, but anything in between is stranded. The chain also stops at four names, although a server can answer with two more CORS headers, one exposing extra response headers to scripts and one giving the preflight cache lifetime.

Take a header named Access-control-allow-origin with value "*". Today it equals none of the lower-cased literals, so the map holds "*" under Access-control-allow-origin, and get("Access-Control-Allow-Origin") returns null. With the new matching, that name is recognised and "*" is stored under Access-Control-Allow-Origin. Similarly, access-control-max-age with value "600" stays under its lower-case name today and will sit under Access-Control-Max-Age afterwards. A header such as X-Request-Id matches nothing in either case and keeps its key.

I prefer a short table of the conventional spellings plus a small lookup that returns the matching entry, or the received name when there is none. Growing the existing chain to six branches would repeat each name twice more, once in the test and once in the put, and a typo in either would go unnoticed. With a table, each name is written once and the spelling that is matched is by construction the spelling that is stored. For six entries a linear scan per header is cheap, and it replaces lower-casing literals on every pass through the loop.

The other tempting route is to make the map itself case-insensitive, for example with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it reaches further than the need: it would merge any two headers whose names differ only in case, change iteration order, and throw on a null key where HashMap accepts one. It would also lose its benefit as soon as someone copied the entries into an ordinary map. Normalising only the CORS names keeps the effect where it is wanted.

Several edge cases deserve care. equalsIgnoreCase returns false for a null argument, so if a header name were ever null it would still be stored under a null key, as happens now. It also takes no locale into account, which suits protocol names. If a response carries the same CORS header in two casings, say ACCESS-CONTROL-ALLOW-ORIGIN followed by access-control-allow-origin, today that yields two entries; afterwards there is one, and the later value wins. That is the rule the map already applies to a repeated name, so I keep it and say so in the comment.

The visible difference for callers is the key. Code that reads access-control-max-age or access-control-expose-headers in lower case out of the map would stop finding it, so it is worth checking whether any such lookup exists; probably the map is handed on whole as response headers, where the name's case does not matter. The local headerField must keep the received spelling, since only the key passed to put needs normalising. The TODO goes away, and the description at the top of the class should mention the CORS spelling rule.

A test should pin down the map for each of the six names in lower case, upper case and one mixed form, expecting the conventional key and no leftover entry under the received one. It should also check that a non-CORS name such as x-request-id comes back exactly as sent, and that two casings of one CORS header leave a single entry holding the later value.

@@ -2,7 +2,8 @@
  * Sends an HTTP request through a call factory looked up by key and reduces the response to a mime
  * type plus a header map. executeHttp runs the request, isResponseSuccessful checks the status
  * code range, and buildWebResponseMimeAndHeader walks the response headers once to fill the
- * result. No state is kept between calls.
+ * result. CORS response headers are stored under their standard spelling whatever letter case the
+ * server used; all other header names are kept as received. No state is kept between calls.
  */
 package com.sankuai.titans.protocol.utils.proxy;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 final public class HttpResponseUtil {
+    /**
+     * CORS响应头的标准写法，匹配时忽略大小写
+     */
+    private static final String[] CORS_RESPONSE_HEADERS = {
+            "Access-Control-Allow-Origin",
+            "Access-Control-Allow-Methods",
+            "Access-Control-Allow-Headers",
+            "Access-Control-Allow-Credentials",
+            "Access-Control-Expose-Headers",
+            "Access-Control-Max-Age"
+    };
+
     /**
      * 发送http请求，并返回相关信息
      *
@@ -61,6 +74,22 @@
         return true;
     }
 
+    /**
+     * 将CORS响应头的名称转换为标准写法，大小写不敏感
+     *
+     * @param headerField 服务端返回的header名称
+     * @return 标准写法；不是CORS响应头时原样返回
+     */
+    private static String toStandardCorsName(String headerField) {
+        for (String corsHeader : CORS_RESPONSE_HEADERS) {
+            // equalsIgnoreCase gives false for a null name, which is then returned as it is.
+            if (corsHeader.equalsIgnoreCase(headerField)) {
+                return corsHeader;
+            }
+        }
+        return headerField;
+    }
+
     public static WebResponseMimeAndHeader buildWebResponseMimeAndHeader(Response2 response) {
         final String DEFAULT_MIME_TYPE = "text/plain";
         String mime = DEFAULT_MIME_TYPE;
@@ -73,22 +102,12 @@
                 if(header==null){
                     continue;
                 }
-                // TODO: 可优化 大小写不敏感
                 String headerField = header.getName();
                 String headerValue = header.getValue();
                 // 优化最接近http1.1规范的header
-                if ("Access-Control-Allow-Origin".toLowerCase().equals(headerField)) {
-                    headersMap.put("Access-Control-Allow-Origin", headerValue);
-                } else if ("Access-Control-Allow-Methods".toLowerCase().equals(headerField)) {
-                    headersMap.put("Access-Control-Allow-Methods", headerValue);
-                } else if ("Access-Control-Allow-Headers".toLowerCase().equals(headerField)) {
-                    headersMap.put("Access-Control-Allow-Headers", headerValue);
-                } else if ("Access-Control-Allow-Credentials".toLowerCase().equals(headerField)) {
-                    headersMap.put("Access-Control-Allow-Credentials", headerValue);
-                } else {
-                    // A repeated header name overwrites the earlier value in the map.
-                    headersMap.put(headerField, headerValue);
-                }
+                // A repeated header name overwrites the earlier value in the map; for CORS headers
+                // this also holds when the names differ only in letter case.
+                headersMap.put(toStandardCorsName(headerField), headerValue);
 
                 // Parameters are cut at the first semicolon, e.g. "text/html; charset=utf-8" has
                 // index 9 and gives "text/html"; a value starting with ";" has index 0 and is kept
